When a recycled row holder is bound to another item, the text watchers and global layout listeners attached for its previous item stay on. They pile up with every bind, and setting the new item's text or checked state also calls the old item's text and checked-change listeners. One item's value can so end up in another. Listeners that a row attaches through the holder while it is being bound should last only for that binding, and go when the holder is reused or recycled. Several listeners in one bind, listeners attached outside a bind, and click listeners must behave as they do now.

The holder's helpers are written to be chained in onBindViewHolder, and onBindViewHolder runs again on the same holder each time a row is reused. For setters such as setVisiable that is harmless, because the next bind overwrites the last. Three helpers do not fit that pattern: addTextChangeListener, setGlobalLayoutListener and setOnTogBtnCheckListener. They attach something that outlives the item it was made for.

addTextChangeListener calls addTextChangedListener on the EditText, which appends. Take one holder bound to row 0, then row 5, then row 9, with each bind attaching its own watcher. After the third bind the field carries three watchers, so typing "a" runs all three, and two of them believe they are serving rows 0 and 5. With listeners tied to the bind, the same sequence leaves only the row 9 watcher, and typing "a" runs one callback.

The order of calls makes it worse. Suppose the second bind calls setText with "B" before it attaches its own watcher. Today row 0's watcher is still there and is told that the text became "B", so a watcher that writes into its item puts row 5's value into row 0. The checkbox-like path has the same shape: if row 0 attached a checked-change listener and row 5 calls setCheckedTogbtn with true on a button that is off, row 0's listener receives true. Once the old listeners are dropped before the bind starts, neither call reaches row 0.

The obvious small fix is to remember one watcher per view id and swap it inside addTextChangeListener. I decide against that for two reasons. It acts too late, because a setText earlier in the same bind has already reached the old watcher. It also changes what happens when a row deliberately attaches two watchers to one field: both run today, and a swap would silently lose the first.

So the lifetime has to follow the bind and not the view id. RecyclerView enters each bind through the onBindViewHolder variant that takes payloads, whose default implementation forwards to the two-argument one. Overriding the payload variant in the base class gives me a point before and after the subclass's code. Adapters such as CreatedOfTeamMemberAdapter implement the two-argument form, so they need no change. An adapter that overrides the payload form without calling super would simply keep today's behaviour.

Before the bind, the holder releases everything it recorded last time and raises a binding flag; afterwards the flag drops in a finally block, so an exception in a subclass cannot leave it raised. The three helpers record a listener only while the flag is up. That matters for code that attaches a listener once, when the holder is created or from some later callback: such a listener was never meant to belong to a single item, and releasing it on the first bind would break the caller. Outside a bind the helpers attach exactly as before.

I also release in onViewRecycled. A holder waiting in the pool has no item, yet its listeners would keep the old item and whatever they capture reachable, and a layout listener would keep firing for a row that is gone. RecyclerView binds a pooled holder again before showing it, so nothing needs restoring. A holder that is merely detached and cached for quick return does not pass through onViewRecycled, so it keeps its listeners, which is right because it can come back without a bind.

Removing a text watcher is simple. removeTextChangedListener takes out one matching entry and does nothing when the watcher is absent, so an adapter that already removes its own watcher by hand still works. Clearing a checked-change listener means passing null, since a ToggleButton has a single slot. The consequence is that a row which attaches no listener no longer inherits the previous row's one, which is the wanted outcome.

The global layout listener is the awkward case. During a first bind the row is usually not attached to a window, so getViewTreeObserver returns a temporary observer. On attachment Android merges that into the window's observer and kills the temporary one. By the time the holder is recycled the view is normally detached again, and asking it for its observer yields yet another temporary object that knows nothing of the listener. A naive remove at that moment would do nothing, and the listener would stay in the window.

For that reason the record for a layout listener keeps the observer it was added to, and listens for the view being attached. When the remembered observer is dead at that point, it takes the view's current one, which is the window's observer now holding the merged listener. On release it detaches itself from the view and removes the listener only if the remembered observer is alive, because calling remove on a dead one throws IllegalStateException.

I considered wrapping the caller's listener in an object that can be switched off, which would avoid tracking observers. It would break the common one-shot style, where the listener removes itself with this: the observer would hold the wrapper and the removal would find nothing. Registering the caller's own instance keeps that working, and our later removal of an already absent listener is harmless. For the removal I use removeGlobalOnLayoutListener. It is deprecated in favour of a method from API 16, but it exists on every level, and I would have to check the minimum SDK before relying on the newer name.

Click and long-click listeners stay out of this. They replace one another instead of piling up, and nothing in a bind fires them as setText or setChecked does. Clearing them would alter rows that attach one only under some condition, which is a separate decision. I note the difference beside setOnclickListener so that nobody assumes all listeners share one lifetime.

Within a single bind the order of calls still counts. A row that attaches its checked-change listener and then calls setCheckedTogbtn with a different state still gets a callback, and likewise for a watcher attached before setText. That is the caller's own listener for the caller's own item, and some adapters may depend on it, so I keep it and say so in the comments that currently describe these helpers.

Tests should bind one holder twice through the payload variant and check that only the second watcher hears a later change, and that the first hears nothing from setText in the second bind. Two watchers from one bind must both fire. A watcher attached before any bind must survive several. A toggle listener from the first bind must stay silent when the second sets the state. For the layout listener, the case worth pinning down is bind, attach, detach, recycle, then a layout pass in the same window, with no callback; it needs a real window, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * views by id after the first findViewById and offers chained setters, so subclasses can write
  * setText(...).setVisiable(...) in onBindViewHolder. add, clear and addAll change fDataList in
  * place and redraw the whole list, so the list passed in must allow changes. fastClick is a shared
- * time gate that subclasses can query to drop repeated taps.
+ * time gate that subclasses can query to drop repeated taps. Text watchers, checked-change
+ * listeners and global layout listeners attached through the holder during a bind last for that
+ * bind only: they are detached before the holder is bound again and when it is recycled.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -111,7 +113,35 @@
     }
 
     /**
+     * RecyclerView enters every bind here; super forwards to the two-argument onBindViewHolder
+     * that subclasses implement. A subclass that overrides this method should call super, or the
+     * listeners of its rows are not tracked.
+     */
+    @Override
+    public void onBindViewHolder(FBaseRecycleAdapter<T>.CommonViewHolder holder, int position, List<Object> payloads) {
+        // The previous row's listeners go first, so that setText or setCheckedTogbtn in this bind
+        // cannot reach them.
+        holder.beginBind();
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            holder.endBind();
+        }
+    }
+
+    /**
+     * A holder in the pool belongs to no row, so it must not keep that row's listeners alive. It
+     * is always bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(FBaseRecycleAdapter<T>.CommonViewHolder holder) {
+        holder.releaseRowListeners();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * 缓存 ViewHolder
+     * Also remembers the listeners attached during a bind, so they can be detached with the row.
      */
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -123,11 +153,39 @@
          * again on every call.
          */
         private SparseArray<View> mViews = null;
+        /**
+         * Listeners attached by the latest bind, in the order they were attached.
+         */
+        private final List<RowListener> rowListeners = new ArrayList<RowListener>();
+        /**
+         * True only while onBindViewHolder runs for this holder. Listeners attached at any other
+         * time, for example when the holder is created, are not tracked and stay attached.
+         */
+        private boolean binding = false;
 
         public CommonViewHolder(View itemView) {
             super(itemView);
             mViews = new SparseArray<View>();
             this.itemView = itemView;
+        }
+
+        private void beginBind() {
+            releaseRowListeners();
+            binding = true;
+        }
+
+        private void endBind() {
+            binding = false;
+        }
+
+        /**
+         * Detaches everything the latest bind attached; calling it again does nothing.
+         */
+        private void releaseRowListeners() {
+            for (RowListener rowListener : rowListeners) {
+                rowListener.release();
+            }
+            rowListeners.clear();
         }
 
         /**
@@ -145,13 +203,16 @@
 
 
         /**
-         * addTextChangedListener adds a watcher rather than replacing one, so watchers pile up
-         * when a reused holder is bound again.
+         * Adds a watcher rather than replacing one, so a row may attach several. Watchers added
+         * during a bind are removed before the next bind; those added at another time stay.
          */
         public FBaseRecycleAdapter<T>.CommonViewHolder addTextChangeListener(int viewId, TextWatcher watcher) {
             View view = getView(viewId);
             if (view != null && view instanceof EditText) {
                 ((EditText) view).addTextChangedListener(watcher);
+                if (binding) {
+                    rowListeners.add(new RowTextWatcher((EditText) view, watcher));
+                }
             }
             return this;
         }
@@ -159,6 +220,8 @@
         //设置 view setText
         public FBaseRecycleAdapter<T>.CommonViewHolder setText(int viewId, String charSequence) {
             // Ids with no view, or with a view that shows no text, are ignored without error.
+            // Watchers attached earlier in the same bind do hear this change; watchers from the
+            // holder's previous bind are already gone.
             View view = getView(viewId);
             if (view != null && view instanceof TextView) {
                 ((TextView) view).setText(charSequence);
@@ -170,7 +233,8 @@
 
         //设置 view setOnclickListener
         public FBaseRecycleAdapter<T>.CommonViewHolder setOnclickListener(int viewId, View.OnClickListener onClickListener) {
-            // Passing null removes the click listener.
+            // Passing null removes the click listener. Click listeners are not tied to the bind:
+            // one stays on the view until another call replaces it.
             View view = getView(viewId);
             if (view != null) view.setOnClickListener(onClickListener);
             return this;
@@ -276,6 +340,10 @@
             // Only ToggleButtons are wired; other compound buttons under this id are ignored.
             if (view != null && view instanceof ToggleButton) {
                 ((ToggleButton) view).setOnCheckedChangeListener(onCheckedChangeListener);
+                // The next row may set its checked state before it attaches its own listener.
+                if (binding) {
+                    rowListeners.add(new RowCheckListener((ToggleButton) view));
+                }
             }
             return this;
         }
@@ -284,8 +352,9 @@
         //设置选中/非选
         public FBaseRecycleAdapter<T>.CommonViewHolder setCheckedTogbtn(int viewId, boolean isCheck) {
             View view = getView(viewId);
-            // Setting the checked state also fires any listener already attached through
-            // setOnTogBtnCheckListener.
+            // Changing the checked state also fires a listener attached through
+            // setOnTogBtnCheckListener earlier in the same bind, but not one from the holder's
+            // previous bind.
             if (view != null && view instanceof ToggleButton) {
                 ((ToggleButton) view).setChecked(isCheck);
             }
@@ -295,10 +364,91 @@
         //设置 view 全局布局监听
         public FBaseRecycleAdapter<T>.CommonViewHolder setGlobalLayoutListener(int viewId, ViewTreeObserver.OnGlobalLayoutListener listener) {
             View view = getView(viewId);
-            // Listeners are added rather than replaced, so each bind of the same holder adds one
-            // more unless the listener removes itself.
-            if (view != null) view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            return this;
+            // Listeners are added rather than replaced. The caller's own instance is registered,
+            // so a listener may still remove itself; one added during a bind is otherwise removed
+            // before the next bind.
+            if (view != null) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                if (binding) {
+                    rowListeners.add(new RowLayoutListener(view, listener));
+                }
+            }
+            return this;
+        }
+    }
+
+    /**
+     * One listener that a row attached during its bind and that must go with the row.
+     */
+    private interface RowListener {
+        void release();
+    }
+
+    private static class RowTextWatcher implements RowListener {
+        private final EditText view;
+        private final TextWatcher watcher;
+
+        RowTextWatcher(EditText view, TextWatcher watcher) {
+            this.view = view;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void release() {
+            view.removeTextChangedListener(watcher);
+        }
+    }
+
+    private static class RowCheckListener implements RowListener {
+        private final ToggleButton view;
+
+        RowCheckListener(ToggleButton view) {
+            this.view = view;
+        }
+
+        @Override
+        public void release() {
+            // A button holds a single checked-change listener, so clearing the slot is enough.
+            view.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * A view outside a window has a temporary observer, which is merged into the window's observer
+     * and dies when the view is attached. A recycled view is detached again and no longer leads to
+     * the window's observer, so the observer that holds the listener is remembered here.
+     */
+    private static class RowLayoutListener implements RowListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private ViewTreeObserver observer;
+
+        RowLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+            this.observer = view.getViewTreeObserver();
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            if (!observer.isAlive()) {
+                observer = view.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The listener stays: a cached row can return to the window without a new bind.
+        }
+
+        @Override
+        public void release() {
+            view.removeOnAttachStateChangeListener(this);
+            // A dead observer throws when it is used. The deprecated name works on every API level.
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
         }
     }
 }
